Some PixelDrain shares hold nothing at the top but one folder, which may itself hold only another folder. Resolving such a link today gives a list with a single folder link and nothing to download, so the user has to open each wrapper by hand. Resolving the link should lead straight to the first level that offers a choice or a file, within a small fixed number of levels. The title should stay that of the pasted link, and the note should say which folders were entered. If a wrapper folder cannot be read or is empty, the result should be as today.

The present code makes one filesystem request for the share and turns every usable child of that answer into an entry through `parseEntry`. A folder child becomes an entry that links to the share page of that folder. For a share with several items this is a sensible picture. For a share whose top level is one wrapper folder, the whole result is that one link.

The cause is simply that the listing is read once and never questioned. After the host loop, `children` is walked, each stat goes to `parseEntry`, and whatever lands in `entries` is final. Nothing looks at whether the outcome is a lone folder, and nothing could act on it easily, because the request is written inline in `resolve` and bound to `parsed`. So I need the request as something I can repeat for another target.

Take a share `abc` that holds only the folder `Game`, which holds only `v1.0`, which holds `x.zip` and `y.zip`. Under the present lines the result has one entry, `Game`, of kind `ItemType.Folder`, with the note `已读取 PixelDrain 共享目录`. Under the new lines the share, `Game` and `v1.0` are each listed, the entries are `x.zip` and `y.zip`, and the note reads `已读取 PixelDrain 共享目录，已进入 Game/v1.0`.

The first alternative I consider is to use what the first answer may already contain, since the request passes `maxDepth = 4`. The present code reads only the top-level `children`, though, and nothing in it relies on a child stat carrying children of its own. Building on that would be a guess about the response. Asking for the folder's own listing uses exactly the request that is already known to work for a share, at the cost of one request per wrapper.

The second alternative is to flatten the whole tree and return every file at every depth. That would change the result for ordinary shares with several folders, could make very long lists, and would bring together files of the same name from different folders. Opening only a lone folder avoids all of this. A level with two folders, or a folder beside a file, is a real choice, so the descent stops there and the listing is what it is today.

To decide whether a child is alone, I want the same checks that decide whether it becomes an entry. Today `parseEntry` drops a child whose name is blank, whose name `isIndexFile` accepts, or whose path does not parse, and it mixes those checks with building the entry. I split it in two. `readChild` does the checks and returns a `ShareChild` or null, and `buildEntry` turns a `ShareChild` into an entry. An index file next to `Game` therefore does not prevent `Game` from being opened, because it would not have been shown either.

The split also gives me the folder's `PixelDrainTarget` directly. I could instead parse the folder entry's URL back into a target, but that URL is built with encoded path segments, and I would then depend on the parser undoing that encoding. The target computed from the stat is the one the link is built from, so nothing is lost on the way. It also has to serve as the root for the folder's own children: a child without a path gets its name appended to the root's segments, so `x.zip` inside `Game` must become `abc/Game/x.zip` and not `abc/x.zip`. Passing the folder's target to `fetchListing` and on to `readChildren` ensures this.

The host loop becomes `fetchListing`, with its order and its error text unchanged for the first request. For the wrapper folders I pass the host that has just answered as `onlyHost`, and the loop skips the others. Going through all hosts again would mean waiting on a dead first host once more for every level. It also keeps the result consistent, because all links are built with the one `liveHost`, which is the host that listed every level.

The new requests must never make a working link fail. If `fetchListing` throws for a wrapper, for example because the host answers `HTTP 500` for `Game`, `openSoleFolders` breaks out and keeps the children it already has. The user then sees the `Game` folder entry, as today. The warning is still logged, since the loop in `fetchListing` logs each failed host, so I add no second log line.

An empty wrapper needs the same care. If `Game` has no usable child, moving into it would leave `entries` empty and end in `PixelDrain 共享目录未返回可下载文件`, where today the user gets a folder entry. So the descent moves on only when the inner listing has at least one `ShareChild`. The folder's name is added to `followed` only at that point, which means the note never claims a folder that was not entered.

The descent also needs a bound, both for the time it may take and for a folder whose path leads back to itself. I set it at four through `MAX_FOLLOWED_FOLDERS`. With five nested folders `a/b/c/d/e`, the first four are opened and the result is the folder entry `e`, which can be opened like any folder link today. The worst case is four extra blocking requests on top of the first. The caller runs `resolve` inside `withContext(Dispatchers.IO)`, so they do not block the main thread.

The title stays with the pasted link. `rootName` and `rootType` are read from the first listing's `path`, before any folder is opened, so a share named `MyShare` is still titled `MyShare` and not `v1.0`. `sourceUrl` likewise remains the link the user gave, both on the folder result and on each entry. The only visible sign of the descent, apart from the entries themselves, is the suffix on the note, and it is left out when no folder was entered.

A link to a single file is unaffected. Its listing yields no children, so `openSoleFolders` returns at once without a request, `entries` is empty, and the existing branch for `rootType == "file"` builds the one entry from the root stat. That branch still uses `liveHost`, `parsed` and `rootStat`, so `resolveShare` provides the same names, with `liveHost` now taken from the listing.

A test should pin down the following with canned answers per target: two nested wrappers end at the files with the title unchanged and both names in the note; a folder beside a file triggers no further request; a failing wrapper and an empty wrapper each give the plain folder entry and the plain note; and five nested wrappers stop at the fifth. One more case should leave out `path` in an inner child and check that its direct link contains the wrapper's segment, because that is where a wrong root would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PixelDrain download item into a ResolvedDownloadFolder. An id found by parseDrivePath
  * is answered from fetchPixelDrainInfo as one file entry. Any other link is parsed as a share, and
- * its filesystem listing is fetched, trying each configured host until one answers. Children
- * become entries through parseEntry, and a share pointing at a single file becomes one entry built
+ * its filesystem listing is fetched, trying each configured host until one answers. A share that
+ * holds nothing but one folder is opened into that folder, for a few levels at most. Children
+ * become entries through buildEntry, and a share pointing at a single file becomes one entry built
  * from its own stat. File URLs are wrapped, together with name, size and hash, in the app's own
  * URI scheme.
  */
@@ -16,6 +17,30 @@
 import java.util.concurrent.TimeUnit
 
 internal object PixelDrainResolver {
+
+    /** How many lone folders are opened, one inside the other, before the listing is shown. */
+    private const val MAX_FOLLOWED_FOLDERS = 4
+
+    /** A child stat that passed the name and path checks, with the target its links are built from. */
+    private class ShareChild(
+        val name: String,
+        val isFolder: Boolean,
+        val target: PixelDrainTarget,
+        val stats: JSONObject
+    )
+
+    /** One answered filesystem request: the host that answered, its JSON and the usable children. */
+    private class ShareListing(
+        val host: String,
+        val json: JSONObject,
+        val children: List<ShareChild>
+    )
+
+    /** The children to show, and the names of the folders opened to reach them, outermost first. */
+    private class OpenedShare(
+        val children: List<ShareChild>,
+        val followed: List<String>
+    )
 
     suspend fun resolve(item: DownloadDto): ResolvedDownloadFolder {
         val sourceUrl = item.url.trimString()
@@ -70,6 +95,15 @@
             .connectTimeout(8, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(18, TimeUnit.SECONDS)
             .dns(DohDnsResolver).followRedirects(true).followSslRedirects(true).build()
 
+        return resolveShare(item, sourceUrl, parsed, client)
+    }
+
+    /**
+     * Requests the filesystem listing of target. Every configured host may be tried, unless
+     * onlyHost is given, in which case the others are skipped. Fails when no host gives a usable
+     * answer.
+     */
+    private fun fetchListing(client: OkHttpClient, target: PixelDrainTarget, onlyHost: String? = null): ShareListing {
         var liveHost = "pixeldrain.net"
         var targetJson: JSONObject? = null
         var lastError: Throwable? = null
@@ -77,8 +111,9 @@
         // Hosts are tried in list order. The first success fixes liveHost for every URL built
         // later, and each failure is logged and kept as lastError.
         for (h in AppConstants.pixelDrainHosts) {
+            if (onlyHost != null && h != onlyHost) continue
             val result = runCatching {
-                val apiUrl = buildFilesystemUrl(parsed, includeStat = true, downloadMode = false, host = h, maxDepth = 4)
+                val apiUrl = buildFilesystemUrl(target, includeStat = true, downloadMode = false, host = h, maxDepth = 4)
                 client.newCall(
                     Request.Builder().url(apiUrl)
                         .header(
@@ -106,27 +141,65 @@
         // fixed text when that is blank or missing.
         val json = targetJson ?: error("PixelDrain 文件系统访问失败：${lastError?.message?.ifBlank { "所有域名均不可用" } ?: "所有域名均不可用"}")
 
-        val pathArray = json.optJSONArray("path")
+        return ShareListing(liveHost, json, readChildren(json, liveHost, target))
+    }
+
+    /** Reads the usable children of a listing, in the order the answer gives them. */
+    private fun readChildren(json: JSONObject, host: String, root: PixelDrainTarget): List<ShareChild> {
+        val children = json.opt("children")
+        val stats = mutableListOf<JSONObject>()
+
+        // children may be an array or an object whose values are stats; non-object items are
+        // skipped.
+        if (children is org.json.JSONArray) {
+            for (i in 0 until children.length()) {
+                children.optJSONObject(i)?.let { stats.add(it) }
+            }
+        } else if (children is JSONObject) {
+            val iterator = children.keys()
+            while (iterator.hasNext()) {
+                children.optJSONObject(iterator.next())?.let { stats.add(it) }
+            }
+        }
+        return stats.mapNotNull { readChild(host, root, it) }
+    }
+
+    /**
+     * Opens the only child for as long as it is a folder, at most MAX_FOLLOWED_FOLDERS times. A
+     * folder that cannot be read, or that has no usable child, is left as the entry to show.
+     */
+    private fun openSoleFolders(client: OkHttpClient, host: String, children: List<ShareChild>): OpenedShare {
+        var current = children
+        val followed = mutableListOf<String>()
+        while (followed.size < MAX_FOLLOWED_FOLDERS) {
+            val folder = current.singleOrNull()?.takeIf { it.isFolder } ?: break
+            // Only the host that listed the share is asked, so dead hosts are not waited for again.
+            val inner = runCatching { fetchListing(client, folder.target, host) }.getOrNull() ?: break
+            if (inner.children.isEmpty()) break
+            current = inner.children
+            followed.add(folder.name)
+        }
+        return OpenedShare(current, followed)
+    }
+
+    /** Lists the share behind parsed and turns it into the folder shown to the user. */
+    private fun resolveShare(
+        item: DownloadDto,
+        sourceUrl: String,
+        parsed: PixelDrainTarget,
+        client: OkHttpClient
+    ): ResolvedDownloadFolder {
+        val listing = fetchListing(client, parsed)
+        val liveHost = listing.host
+        val pathArray = listing.json.optJSONArray("path")
         // The last path element is the stat of the linked node; a missing or empty path leaves
         // rootName and rootType blank.
         val rootStat = if (pathArray != null && pathArray.length() > 0) pathArray.optJSONObject(pathArray.length() - 1) else null
         val rootName = rootStat?.optString("name").orEmpty()
         val rootType = rootStat?.optString("type").orEmpty().lowercase(Locale.ROOT)
-        val children = json.opt("children")
-        val entries = mutableListOf<ParsedDownloadEntry>()
-
-        // children may be an array or an object whose values are stats; non-object items are
-        // skipped.
-        if (children is org.json.JSONArray) {
-            for (i in 0 until children.length()) {
-                children.optJSONObject(i)?.let { parseEntry(liveHost, parsed, sourceUrl, entries, it) }
-            }
-        } else if (children is JSONObject) {
-            val iterator = children.keys()
-            while (iterator.hasNext()) {
-                children.optJSONObject(iterator.next())?.let { parseEntry(liveHost, parsed, sourceUrl, entries, it) }
-            }
-        }
+        // A lone wrapper folder is replaced by its contents; any other listing is kept as it is.
+        val opened = openSoleFolders(client, liveHost, listing.children)
+        val entries = opened.children.mapTo(mutableListOf<ParsedDownloadEntry>()) { buildEntry(liveHost, sourceUrl, it) }
 
         // An empty listing whose root is a file turns the root stat itself into the only entry.
         if (entries.isEmpty() && rootType == "file") {
@@ -165,28 +238,40 @@
 
         // Also reached when every child was skipped, e.g. a listing of only index files.
         if (entries.isEmpty()) error("PixelDrain 共享目录未返回可下载文件")
-        // Title order: root name, then item label, then a fixed text.
+        // Title order: root name, then item label, then a fixed text. The root is always the
+        // linked node, even when folders below it were opened.
         val folderName = rootName.ifBlank { item.label.ifBlank { "PixelDrain 文件" } }
-        // Any root type other than file, blank included, is described as a shared directory.
-        val note = "已读取 PixelDrain ${if (rootType == "file") "文件" else "共享目录"}"
+        // Any root type other than file, blank included, is described as a shared directory. The
+        // folders opened on the way are named after it.
+        val followedNote = if (opened.followed.isEmpty()) "" else "，已进入 ${opened.followed.joinToString("/")}"
+        val note = "已读取 PixelDrain ${if (rootType == "file") "文件" else "共享目录"}$followedNote"
         return ResolvedDownloadFolder(folderName, sourceUrl, note, entries)
     }
 
     /**
-     * Appends one child stat to output as an entry. The child is dropped when its name is blank,
+     * Checks one child stat and works out its target. The result is null when the name is blank,
      * isIndexFile accepts it, or its path does not parse.
      */
-    private fun parseEntry(host: String, root: PixelDrainTarget, sourceUrl: String, output: MutableList<ParsedDownloadEntry>, stats: JSONObject) {
+    private fun readChild(host: String, root: PixelDrainTarget, stats: JSONObject): ShareChild? {
         val name = stats.optString("name").trim()
-        if (name.isBlank() || name.isIndexFile()) return
+        if (name.isBlank() || name.isIndexFile()) return null
         val typeValue = stats.optString("type")
         // dir, directory and folder, in any case, mark a folder; every other type is a file.
         val isFolder = typeValue.lowercase(Locale.ROOT) == "dir" || typeValue.lowercase(Locale.ROOT) == "directory" || typeValue.lowercase(Locale.ROOT) == "folder"
         val itemPath = stats.optString("path").trim()
         // Without a path, the name is appended to the root's segments, e.g. share abc at [games]
         // plus x.zip gives abc/games/x.zip.
-        val target = if (itemPath.isNotBlank()) parsePixeldrainUrl("https://$host/api/filesystem$itemPath") ?: return
+        val target = if (itemPath.isNotBlank()) parsePixeldrainUrl("https://$host/api/filesystem$itemPath") ?: return null
                      else PixelDrainTarget(root.shareId, ArrayList(root.pathSegments + name))
+        return ShareChild(name, isFolder, target, stats)
+    }
+
+    /** Builds the entry for one child, with links on the given host. */
+    private fun buildEntry(host: String, sourceUrl: String, child: ShareChild): ParsedDownloadEntry {
+        val name = child.name
+        val isFolder = child.isFolder
+        val target = child.target
+        val stats = child.stats
         
         // Folders link to the share page: the host URL plus /d/ and the path-encoded share id and
         // segments. Files get the direct download URL.
@@ -215,13 +300,11 @@
 
         // Folders get the fixed type pixeldrain-folder and a plain link; the key joins name, final
         // URL and id.
-        output.add(
-            ParsedDownloadEntry(
-                key = joinWithPipe(name, finalUrl, id), id = id, name = name, url = finalUrl,
-                kind = if (isFolder) ItemType.Folder else ItemType.File, sizeBytes = size,
-                type = if (isFolder) "pixeldrain-folder" else name.detectFileType(downloadUrl),
-                sourceUrl = sourceUrl
-            )
+        return ParsedDownloadEntry(
+            key = joinWithPipe(name, finalUrl, id), id = id, name = name, url = finalUrl,
+            kind = if (isFolder) ItemType.Folder else ItemType.File, sizeBytes = size,
+            type = if (isFolder) "pixeldrain-folder" else name.detectFileType(downloadUrl),
+            sourceUrl = sourceUrl
         )
     }
 }
